The saved-jobs row shows every detail field verbatim, even when the job record lacks it. A missing city, experience, education or work type leaves an empty chip on screen. A missing industry name or scale produces text like "互联网| 规模：null". A missing refresh time still gets the update prefix. The same row layout appears on the collection page and in the school hot-job and hot-city lists, so incomplete records look broken in all three places.

Fields without a value should disappear from the row. The company line should show only the parts that exist. A recycled row must not keep an earlier item's hidden or visible state.

Today `refreshView` pushes each field of the `SimpleJobInfo` straight into its view. The four detail chips, `tv_city`, `tv_workexp`, `tv_edu` and `tv_worktype`, get `setText` with whatever the getter returns. If the value is null or an empty string, the TextView renders empty. Its visibility is never touched, so the chip's background and padding stay on screen around no text.

The company line is built as `getIndustryName()+"| 规模："+getIndustryScale()`. Java string concatenation turns a null operand into the four characters "null". Take an industry name of "互联网" with a null scale: the line reads "互联网| 规模：null". With both values null it reads "null| 规模：null".

The update line is `"更新于"+DateUtils.parseDate(refreshTime,"yyyy-MM-dd")`, built whether or not `refreshTime` holds anything. What `parseDate` returns for a null or empty input is not guarded here. It most likely yields null or an empty string, giving "更新于null" or a bare "更新于".

The cause is the same in all three spots. The holder treats every field as always present. The file already shows the right pattern for the logo and the award badge: both branches set their outcome, so a recycled row is reset. That pattern simply has not been applied to the other views.

I want one rule for "does this field have something to show". That rule should apply to the chips, the update line and the company line alike. I add a small static helper, `textOf`, which takes the raw value as an `Object`. It returns null when the value is null or its `toString()` is blank after trimming. Otherwise it returns the untrimmed `toString()`, so the text a user sees for a present value does not change.

Taking `Object` rather than `String` is deliberate. The getters behind the chips and the industry fields are only known to be accepted by `setText` or by concatenation. Accepting any type keeps this compiling whatever they return. For strings and numbers, `toString()` gives the same characters concatenation gives today.

On top of `textOf` sits `bindTag(TextView, Object)`. When there is no text it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting both outcomes matters for the same reason the logo branch clears its drawable. The holder is reused across list positions, and a chip hidden for one job must reappear for the next job that has the field.

The four chips go through `bindTag`, and so does the company content line. I do not reuse the existing `StringUtils.isEmpty` for these checks. It is only known to accept the `String` commission, and I also want whitespace-only values treated as missing. The award badge keeps its existing check untouched, so its behaviour stays exactly as it is.

The company line gets its own builder, `buildCompanyContent`, because its format depends on which parts exist. With both parts it returns name, the "| " separator, the "规模：" label and the scale. That is character for character today's "互联网| 规模：500人" for name "互联网" and scale "500人". With only the name it returns "互联网" alone. With only the scale it returns "规模：500人", because the separator has nothing on its left to separate. With neither it returns null, and `bindTag` hides the line.

The label and separator move into constants, alongside a constant for the update prefix. The builder and the update branch then share the exact literals the old inline strings used, and the full-data output provably does not drift.

For the update line, I first run `refreshTime` through `textOf`. Only when it has content do I call `DateUtils.parseDate` with the same "yyyy-MM-dd" pattern, and I pass that result through `textOf` too. If either step yields nothing, `tv_update` is hidden. Otherwise it is made visible and shows the prefix plus the parsed date, as now. A refresh time of "2016-05-03 10:20:00" still produces "更新于" followed by whatever `parseDate` gives, presumably "2016-05-03". A null refresh time now produces a hidden line instead of a prefix with nothing useful after it.

One side effect is that `parseDate` is no longer called with null or blank input at all. That can only remove failure modes, never add one. I considered an alternative: substituting a placeholder such as "不限" for missing chips. I rejected it because it invents data the server did not send, and it would still leave the update line with nothing meaningful to say.

Hiding views with `GONE` has one thing to check. If `list_item_job_collection` is a RelativeLayout where other views anchor to these chips or to `tv_company_content`, a gone anchor could shift its neighbours. It is probably a horizontal row of chips where `GONE` simply collapses the gap, but the layout still has to be checked. The three fragments that create this holder only instantiate it, so no caller code changes. They just get cleaner rows.

A test should pin down several cases. A full record renders every chip visible and the company line as "name| 规模：scale", identical to today. A record with a null scale shows just the name, and one with a null name shows "规模：" plus the scale. Blank strings such as "  " behave like null. A holder refreshed first with an empty city and then with "上海" ends with `tv_city` visible and reading "上海". A null `refreshTime` leaves `tv_update` gone, and a later valid time brings it back.

@@ -3,8 +3,10 @@
  * list_item_job_collection and caches its child views in fields, and refreshView later reads
  * getData() and writes into each of them, so initView must have run first. The salary string comes
  * from ImplJobService.parseSalary, the update date from DateUtils.parseDate, and the logo from
- * ImageUtils.display. The logo and the award badge set both of their outcomes, so a reused row
- * does not keep an earlier item's logo or badge.
+ * ImageUtils.display. Detail tags, the update line and the company line are hidden when their
+ * value is missing or blank instead of showing an empty chip or a literal "null", and the company
+ * line is assembled only from the parts that exist. The logo, the award badge and every view that
+ * can be hidden set both of their outcomes, so a reused row does not keep an earlier item's state.
  */
 package com.rendavo.app.ui.holder.usercenter.collection;
 
@@ -38,6 +40,13 @@
     private TextView tv_company_title;
     private TextView tv_company_content;
     private TextView tv_award;
+
+    /** Prefix put in front of the parsed refresh date. */
+    private static final String LABEL_UPDATE = "更新于";
+    /** Label put in front of the industry scale on the company line. */
+    private static final String LABEL_SCALE = "规模：";
+    /** Separator between the industry name and the scale when both are present. */
+    private static final String SEPARATOR_COMPANY = "| ";
 
     @Override
     protected View initView() {
@@ -74,19 +83,25 @@
         ImplJobService implJobService = new ImplJobService();
         String salary = implJobService.parseSalary(salaryStartYear,salaryEndYear,salaryStart,salaryLimit);
         tv_job_salary.setText(salary);
-        //city
-        tv_city.setText(simpleJobInfo.getJobCityName());
-        //workexp
-        tv_workexp.setText(simpleJobInfo.getWorkingYear());
-        //edu
-        tv_edu.setText(simpleJobInfo.getDegreeRequirement());
-        //worktype
-        tv_worktype.setText(simpleJobInfo.getJobTime());
+        // Detail tags: each one is hidden when the job has no value for it.
+        bindTag(tv_city, simpleJobInfo.getJobCityName());
+        bindTag(tv_workexp, simpleJobInfo.getWorkingYear());
+        bindTag(tv_edu, simpleJobInfo.getDegreeRequirement());
+        bindTag(tv_worktype, simpleJobInfo.getJobTime());
         //update
         String refreshTime = simpleJobInfo.getRefreshTime();
-        // The refresh time goes through DateUtils.parseDate with a day-only pattern, and the fixed
-        // update prefix is put in front of it.
-        tv_update.setText("更新于"+DateUtils.parseDate(refreshTime,"yyyy-MM-dd"));
+        // A present refresh time goes through DateUtils.parseDate with a day-only pattern and gets
+        // the fixed update prefix; a missing time or an empty parse result hides the line.
+        String updateDate = null;
+        if (textOf(refreshTime) != null) {
+            updateDate = textOf(DateUtils.parseDate(refreshTime, "yyyy-MM-dd"));
+        }
+        if (updateDate == null) {
+            tv_update.setVisibility(View.GONE);
+        } else {
+            tv_update.setVisibility(View.VISIBLE);
+            tv_update.setText(LABEL_UPDATE + updateDate);
+        }
 
         //logo
         String logUrl = simpleJobInfo.getLogo();
@@ -102,8 +117,7 @@
         //short name
         tv_company_title.setText(simpleJobInfo.getCompanyShortName());
         //行业的内容
-        String company_content =simpleJobInfo.getIndustryName()+"| 规模："+simpleJobInfo.getIndustryScale();
-        tv_company_content.setText(company_content);
+        bindTag(tv_company_content, buildCompanyContent(simpleJobInfo));
         String commission = simpleJobInfo.getCommission();
         // The award badge is hidden when StringUtils.isEmpty reports the commission empty or it
         // equals "0"; equals only runs once the empty check has passed. Otherwise the badge shows
@@ -118,6 +132,53 @@
     }
 
     /**
+     * Returns the text of a field, or null when the value is null or blank after trimming. The
+     * returned text itself is not trimmed, so present values show exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value. Both outcomes are
+     * set so a reused row never keeps the visibility of an earlier item.
+     */
+    private static void bindTag(TextView tagView, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the company line from the industry name and scale that are present: both give
+     * "name| 规模：scale", only the name gives the name, only the scale gives "规模：scale", and
+     * neither gives null.
+     */
+    private static String buildCompanyContent(SimpleJobInfo simpleJobInfo) {
+        String industryName = textOf(simpleJobInfo.getIndustryName());
+        String industryScale = textOf(simpleJobInfo.getIndustryScale());
+        if (industryName != null && industryScale != null) {
+            return industryName + SEPARATOR_COMPANY + LABEL_SCALE + industryScale;
+        }
+        if (industryName != null) {
+            return industryName;
+        }
+        if (industryScale != null) {
+            return LABEL_SCALE + industryScale;
+        }
+        return null;
+    }
+
+    /**
      * Empty: this holder keeps nothing but its views, so there is nothing to release.
      */
     @Override
